The video player screen still sets itself up with calls that are deprecated. The window background colour is read through the old resource lookup that ignores the theme. The track selector is built without a context, so it cannot use the display or caption defaults. The player builder is also crammed onto one long line. These calls produce deprecation warnings and will stop working when the libraries drop them. The setup should use the current, context-aware forms and read clearly, while the video looks and plays exactly as it does now.

At the top of initData the screen paints the decor view black with `getResources().getColor(R.color.black)` and then builds the player in one statement: `new SimpleExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build()`. Two of these calls are outdated. `Resources.getColor(int)` without a theme has been deprecated on the platform for a long time. The no-argument `DefaultTrackSelector` constructor was deprecated in the same player release that introduced `SimpleExoPlayer.Builder`, and this code already relies on that builder. So the player version in use certainly offers the replacement, and the code compiles with warnings that point straight at these lines.

For the colour, the clear modern idiom is `ContextCompat.getColor(this, R.color.black)`. On newer platform versions it delegates to the context's themed `getColor`, and on older ones it falls back to the resources call. So it works on every API level the app may target, without a version check in this file. I considered calling the activity's own `getColor(int)` directly, but that exists only from API 23. The app's minimum level is probably lower, since it relies on compat libraries elsewhere. `ContextCompat` comes from androidx core, which the project almost certainly already depends on through its base activity and the binding and immersion libraries. This file does not import it yet, so the import has to come with the change.

For the track selector, the replacement is `new DefaultTrackSelector(this)`. With a context the selector starts from defaults built from the device: the viewport size of the display and the caption language preference from accessibility settings. Without a context it uses generic defaults that know nothing about the screen. That is why the no-argument form is deprecated.

Does this change what the user sees? The media here is a single progressive HTTP file built by `ProgressiveMediaSource.Factory`. Such a source typically exposes one video track and at most one audio track, so there is nothing to choose between. Take an ordinary phone-recorded mp4 at 1280×720 with one video and one audio track. Today the selector enables both tracks. With the context-aware defaults it still enables both, because a sole video track is never dropped for exceeding the viewport; the viewport constraint only ranks alternatives. The colour example is just as plain: `R.color.black` resolves to the same opaque black through either call, because a plain colour resource has no theme attributes to resolve.

I am keeping `new DefaultLoadControl()` as it is. Its no-argument constructor is not the deprecated one, and swapping in a builder would add noise without changing the idiom question. I also leave the `DefaultHttpDataSourceFactory("user-agent")` line alone. Changing the user-agent string would change what the server receives, which is not part of this cleanup.

The player builder becomes a chain with one call per line, matching how the same method already formats `ProgressiveMediaSource.Factory(...).createMediaSource(...)` a few lines further down. That makes the two settings the screen customises easy to spot.

I also considered moving to the newer `setMediaSource`/`prepare()` pair and away from `prepare(mediaSource, false, false)` in onRestart. That belongs to a later player release than the one the builder alone proves is present, so it could break the build. The onRestart/onStop pairing also works correctly as written, and its comment still describes it accurately. Those lines stay untouched, as do `setPlayWhenReady(true)`, the `playerView.setPlayer` call and the controller listener that finishes the activity.

Nothing outside this activity changes. The navigator still starts the screen with the same intent and `videoPath` extra, and the generated view binding still binds `playerView` the same way. A test, most naturally an instrumented one, should check that the decor view background is still black after launch. It should also check that a progressive sample file still starts playing with video and audio tracks selected, and that the player resumes from the same position after the activity is hidden and shown again. A lint run should no longer report deprecation warnings for these setup lines.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -43,9 +45,12 @@
 
     @Override
     public void initData() {
-        getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.black));
+        getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this, R.color.black));
         videoPath = getIntent().getStringExtra("videoPath");
-        player = new SimpleExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector()).setLoadControl(new DefaultLoadControl()).build();
+        player = new SimpleExoPlayer.Builder(this)
+                .setTrackSelector(new DefaultTrackSelector(this))
+                .setLoadControl(new DefaultLoadControl())
+                .build();
 
         // playWhenReady is set before prepare, so playback begins as soon as enough data is
         // buffered; it is never turned off, which is also why the re-prepare in onRestart resumes
